The premium footer's terms text can contain web links, but the screen that hosts the footer has no say in what a tap on one does. Each link simply runs its own default action, which for an ordinary web link means leaving the app. Let the host learn which address was tapped and either handle it, for example on an in-app page, or decline and let the link open as it does today. This should work whether the host signs up before or after supplying the text. Hosts that do nothing must notice no difference in looks or behaviour.

Today setTermsSpannable puts the Spanned it receives straight into the label, installs LinkMovementMethod and clears the highlight colour. The movement method finds the ClickableSpan under the finger and calls its onClick. For a plain URLSpan that means an ACTION_VIEW intent, so the user is usually sent to a browser. The footer is not involved at any point between the tap and that intent.

A host could work around this by building its own ClickableSpan for every link before it calls the setter. That works, but it pushes span surgery onto every screen that shows a footer, and it is awkward when the terms come from Html.fromHtml, which produces URLSpans. The footer already owns the movement method and the highlight, so link taps belong here too.

I want a listener that receives the URL and returns a boolean. True means the host has dealt with the tap; false means the link should do what it always did. A void callback would force the host to reimplement the default opening for any address it does not care about, and that is the part I most want to leave with the span. The restore button's click listener is no model here, because a button has only one meaning while the terms may hold several links.

To get between the movement method and the span, I wrap each URLSpan in a small inner class, TermsLinkSpan, that keeps the original. The alternative is a custom movement method that hit-tests the touch itself, but that repeats offset arithmetic the platform already does and can miss links activated by keyboard. Making the wrapper extend URLSpan rather than bare ClickableSpan also means code that looks for URLSpans, accessibility services included, still recognises it and can read its address.

The wrapper has to be transparent whenever the listener is absent or declines. A caller may pass a subclass of URLSpan that overrides onClick, or one that overrides updateDrawState to drop the underline. So both methods delegate to the original span instead of relying on the inherited URLSpan behaviour. Other ClickableSpans are not wrapped at all: they carry no URL to report, and whoever wrote them has already chosen what a tap does.

Span order is the trap. If I copied the text, removed each URLSpan and set its wrapper, the wrappers would land after every other span of equal priority. A ForegroundColorSpan laid over a link after the URLSpan would then lose to the link colour, and the terms would change appearance for hosts that never asked for anything. So I walk all CharacterStyle spans in the order getSpans returns them, and take each one out and put it back, swapping in a wrapper only for URLSpans. Their relative order survives, and so do their bounds and flags, since I read those from the source text. Paragraph spans that are not character styles stay where the SpannableString copy put them, which also avoids running the paragraph boundary check on them again.

Take "Read our Terms" with a URLSpan from 9 to 14 and a red ForegroundColorSpan set afterwards over the same range. At present the word is drawn underlined and red, and a tap runs URLSpan.onClick directly. With the wrapper, the re-added order is link first and colour second, so it is still underlined and red. With no listener the tap reaches the same original onClick. With a listener that returns true, the listener receives the URL and no intent starts; if it returns false, the original onClick runs exactly once.

The second input worth following is null. setText(null) is legal on a TextView and clears the text, so setTermsSpannable(null) works today. Copying a null Spanned would throw, so the setter checks for null before wrapping and still hands null to setText. A Spanned with no links goes through the copy and comes out with the same characters and the same styles.

Ordering between the two setters should not matter. If wrapping happened only when a listener was already present, a host that sets the text first and the listener second would silently get the old behaviour. Instead I always wrap, and the span reads the view's field at the moment of the tap. Replacing the listener, or clearing it with null, therefore takes effect at once on text already displayed. The cost is one copy of a short text per call, which is negligible for a footer.

One thing a host could notice is that the label's text now holds wrapper spans where the originals used to be. Code that reads the text back and looks for its own span instance would miss it; I think that is unlikely, but the callers still have to be checked for it. Likewise, feeding the label's own text back into the setter would wrap a wrapper, so a declining listener would be asked twice for one tap. That is harmless enough that I accept it. The caller's own Spanned is never modified, because the work happens on a copy.

Tests should pin the contract down through the label's spans. With no listener, clicking the wrapped span must reach a recording URLSpan subclass once; with a listener returning true it must not be reached, and with false it must be, with the listener having seen the right URL each time. A listener set after the text must be honoured. I would also assert that span bounds, flags and the order of a colour span over a link survive, that a custom updateDrawState is still called, that a non-URL ClickableSpan is the same instance as before, and that null still clears the text.

@@ -2,15 +2,20 @@
  * A vertical footer holding a restore-purchases MaterialButton and a terms TextView, taken from an
  * inflated layout and kept together in a ButtonTextPair. The constructor can restyle the terms
  * text from android:textAppearance. The setters supply link-enabled terms text, control the
- * button's visibility and attach its click handler.
+ * button's visibility, attach its click handler and let the host handle taps on web links in the
+ * terms.
  */
 package com.caltarex.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,17 @@
 import app.core.ViewBindingUtils;
 
 public final class PremiumFooterView extends LinearLayout {
+    /**
+     * Asked about each tap on a web link in the terms text. Returning true means the tap has been
+     * dealt with; on false the link opens as it would without a listener.
+     */
+    public interface OnTermsLinkClickListener {
+        boolean onTermsLinkClick(String url);
+    }
+
     public final ButtonTextPair binding;
+
+    private OnTermsLinkClickListener termsLinkClickListener;
 
     public PremiumFooterView(Context context) {
         this(context, null);
@@ -76,13 +91,22 @@
 
     /**
      * LinkMovementMethod makes ClickableSpans in the text respond to taps, and the transparent
-     * highlight colour hides the tint a tapped link would otherwise get.
+     * highlight colour hides the tint a tapped link would otherwise get. The view shows a copy of
+     * the text in which web links consult the terms link listener first.
      */
     public final void setTermsSpannable(Spanned spanned) {
         TextView textView = binding.label;
-        textView.setText(spanned);
+        textView.setText(spanned == null ? null : wrapLinks(spanned));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The listener is looked up at the time of a tap, so it may be set before or after the terms
+     * text. Null restores the links' own behaviour.
+     */
+    public final void setTermsLinkClickListener(OnTermsLinkClickListener listener) {
+        termsLinkClickListener = listener;
     }
 
     /**
@@ -98,4 +122,48 @@
     public final void setRestoreButtonClickListener(View.OnClickListener onClickListener) {
         ExtensionsKt.setOnClickHandler(binding.button, onClickListener);
     }
+
+    /**
+     * Every character style is taken out and set again, not just the links. This keeps their
+     * relative order, so a colour laid over a link still wins over the link colour.
+     */
+    private Spanned wrapLinks(Spanned spanned) {
+        SpannableString wrapped = new SpannableString(spanned);
+
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            CharacterStyle target = span instanceof URLSpan ? new TermsLinkSpan((URLSpan) span) : span;
+
+            wrapped.removeSpan(span);
+            wrapped.setSpan(target, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Offers a tap to the listener and otherwise leaves click and drawing to the original span.
+     */
+    private final class TermsLinkSpan extends URLSpan {
+        private final URLSpan original;
+
+        TermsLinkSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnTermsLinkClickListener listener = termsLinkClickListener;
+
+            if (listener == null || !listener.onTermsLinkClick(getURL())) {
+                original.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            original.updateDrawState(ds);
+        }
+    }
 }
